Mission 2 can be completed over and over. Each time the completion runs for a player whose Mision2 already reads "Completada", it pays the death coins again, runs the talent-point procedure again, replays the win sound for everyone and repeats the server-wide gold announcement. That makes mission 2 an unlimited source of coins and talent points, and it spams chat.

A finished mission should stay finished. A repeated attempt should not hand out rewards, play sounds or announce anything. The player alone should be told, in chat, that the mission is already done.

Today the procedure makes no decision about whether it should run. After the null check it goes straight into its side effects. It plays the "thedeatha:win" sound at every player's position and closes the player's open container. It sets Gano and queues the reset 120 ticks later, writes "Completada" into Mision2, gives coins counted by Mision2Cantidad, and runs the text_mision_completada function. It sends three lines to the whole server and finally calls PuntosDeTalentoPProcedure. Mision2 is written but never read here, so the stored "Completada" has no effect on a later call.

The procedure is reached through the completion item, which calls it with the entity and that entity's level. Nothing on that path seems to stop a second use, so each use is a full completion. Suppose Mision2Cantidad is 3. The first use gives 3 coins and one announcement naming the player and Mision2Titulo. The second use gives 3 more coins, a second announcement and a second talent-point run, even though Mision2 already reads "Completada". Ten uses give 30 coins and ten announcements. The state the procedure stores is correct; it just never consults it.

The fix belongs at the very top, right after the null check and before the sound loop. Once the mission is known to be done, none of the later steps should happen. That includes the sound for other players, closing the container and the Gano flag. If Gano flips for a refused attempt, whatever reacts to it would treat the refusal as a win. So a completed mission returns before any of those steps run. The only thing that happens is a private chat line to the player, in the same Spanish style as the announcement: "Ya has completado la mision" followed by the quoted Mision2Titulo, in the red colour code instead of gold. I send it only when the world is not client-side, which is the same condition the announcement lines use. This matters because the procedure probably runs on both sides for the item. If the message were sent from both, the player would probably see it twice, and a server-side display already reaches that player's chat.

To read the state I add a small private helper. It takes the entity's PLAYER_VARIABLES_CAPABILITY, resolves it to a plain Optional, maps it to Mision2 and compares that to "Completada". I use resolve() and Optional.map, not the lazy optional's own map, because the latter expects a non-null result, and a Mision2 that is null for some reason should count as not completed, not throw. Comparing with the literal on the left handles null as well. An entity without the capability resolves to empty and counts as not completed. That keeps today's behaviour for non-players: they still go through the whole procedure each time, and the capability writes on them are no-ops as before.

The written value and the checked value have to agree exactly, or the guard silently never fires. So the literal "Completada" becomes one private constant, used both where Mision2 is set and inside the helper. I keep the constant private and the stored text identical. Saved player data and other procedures that compare Mision2 against "Completada" keep working, because nothing about the stored format changes.

I considered putting the check at the call site in the item instead. That would leave the procedure itself unsafe for any other caller, such as a command, another procedure or a future trigger. The rule "a completed mission cannot be completed again" is part of what completing means, so it lives in the procedure. I also considered moving the Mision2 write to the top so the state is claimed first. That is not needed, because everything that runs before the current write is synchronous and cannot call back into this procedure. Leaving the order alone keeps the sync order of Gano and Mision2 unchanged.

The Gano comment currently says a second completion inside the 120-tick window is cleared by the first completion's timer. With the guard in place, that overlap can only happen if Mision2 is changed back from "Completada" by something else and then completed again within the window. Plain repeated uses stop at the check and queue no reset at all. I rewrite that comment so it stays true. The header comment also gains a sentence describing the refusal, since a reader of the class summary should know the procedure is now a one-time action per player.

On the client side, the capability copy is kept in step by syncPlayerVariables after every write. A client-side run for a player who has finished should therefore also see "Completada" and return early, so the client no longer plays the local win sound for a refused attempt. If the client copy were somehow stale, the client branch would play a local sound, but no coins, announcements or talent points come from the client path, because those are all server-only or handed to the server. That is no worse than today.

One edge case is a player whose Mision2 holds any value other than "Completada", such as an empty string, an active-mission marker or null. That player completes normally, exactly as now. Another is a non-player entity, which still receives the full treatment every time, as described above. A third is two calls in the same tick on the server. The first call's capability write happens synchronously before it returns, so the second call sees "Completada" and is refused.

A test should pin down four things. With Mision2 set to something other than "Completada" and Mision2Cantidad at 3, one call gives 3 coins, sets Mision2 to "Completada", sets Gano, and broadcasts the three chat lines. A second call on the same player leaves the coin count at 3 and Gano untouched. That second call sends exactly one message, addressed only to that player and containing Mision2Titulo, with no server-wide lines. Finally, a player whose capability holds a null Mision2 completes without an exception.

@@ -4,7 +4,8 @@
  * "Completada", the entity gets death coins counted by the world's Mision2Cantidad, a datapack
  * function runs, and a gold chat line names the entity and Mision2Titulo.
  * PuntosDeTalentoPProcedure runs last. Every capability write is followed by syncPlayerVariables
- * so the new value reaches the client.
+ * so the new value reaches the client. A player whose Mision2 already reads "Completada" is not
+ * completed again: that player alone gets a chat reminder and nothing else happens.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -29,9 +30,21 @@
 
 public class CompletarMision2Procedure {
 
+	// The value stored in Mision2 once the mission is finished, and the value the check at the
+	// start of execute compares against. Both must stay the same text.
+	private static final String COMPLETADA = "Completada";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A finished mission is not finished again. The player gets a private reminder, and there
+		// is no sound, no Gano flag, no coins, no announcement and no talent points. The message
+		// is sent only from the server so it appears once.
+		if (isMision2Completada(entity)) {
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7c Ya has completado la mision \"" + ThedeathaModVariables.MapVariables.get(world).Mision2Titulo + "\"."), false);
+			return;
+		}
 		// The player list is copied before looping, and every player, not only the finisher, hears
 		// the sound at their own position. The server branch broadcasts from that position, and
 		// the client branch plays it locally.
@@ -50,9 +63,10 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		{
-			// Gano stays true only until the task queued with a delay of 120 clears it. Each
-			// completion queues its own reset, so a second completion inside that window is
-			// cleared by the first completion's timer.
+			// Gano stays true only until the task queued with a delay of 120 clears it. Repeated
+			// uses of a finished mission stop at the check above and queue nothing. Only when
+			// Mision2 has been changed back from Completada can a second completion fall inside
+			// that window, and it is then cleared by the first completion's timer.
 			boolean _setval = (boolean) (true);
 			entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Gano = _setval;
@@ -69,7 +83,7 @@
 			}
 		});
 		{
-			String _setval = (String) ("Completada");
+			String _setval = (String) (COMPLETADA);
 			entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Mision2 = _setval;
 				capability.syncPlayerVariables(entity);
@@ -105,4 +119,12 @@
 		// Runs only after the mission state, coins and messages are in place.
 		PuntosDeTalentoPProcedure.execute(world, entity);
 	}
+
+	// True when the entity carries the player variables and its Mision2 reads Completada. An
+	// entity without the capability, or with a null Mision2, counts as not completed and goes
+	// through the full completion as before.
+	private static boolean isMision2Completada(Entity entity) {
+		String _estado = entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().map(capability -> capability.Mision2).orElse("");
+		return COMPLETADA.equals(_estado);
+	}
 }
